The login screen should react to each navigation request only once. Today a second Back event that arrives before the screen is gone navigates up again and closes the screen beneath it. A second Home event that arrives when the tabs screen is already current is mistaken for a first run, so the app-feature screen opens on top of the tabs. Repeated Back or Home events should leave the user where the first one led. The event handling is also buried inside the observer registration and should be readable on its own. All other navigation stays as it is.

The observer that onCreate registers on viewModel.navigationEvent contains the whole routing table of the login screen. Most events become a navigateFromFragment call with an action id, two open a modal, and More does nothing. Back and Home are different, because they call the NavController directly and depend on what its back stack holds at that moment. Neither of them checks whether the login screen is still the current destination.

That matters because the NavController and the fragment manager do not move in step. navigateUp and popBackStack update the controller's back stack at once, while the fragment transaction that removes the login screen runs slightly later. In between, the fragment is still started, so a quick second tap can probably still deliver an event to this observer. The handler then acts on a back stack that has already changed.

For Back, take a stack of two screens A and B with login on top. The first event pops login and B becomes current. Under the present lines a second event calls navigateUp again, pops B and leaves the user on A. With the new condition the second event finds that B is the current destination, so nothing happens and the user stays on B.

For Home, take a stack of bottomNavigationFragment with login on top. The first event pops back to the tabs and popBackStack returns true. On a second event the tabs screen is already on top, so with inclusive set to false there is nothing to pop and popBackStack returns false. The present code reads that false as "not on the back stack", which is the first-run case, and navigates to appFeaturesFragment. In the new version performHomeNavigation looks at the current destination first and returns if it is already bottomNavigationFragment or appFeaturesFragment. The second id covers a repeated event on a real first run, where the first event has already opened the app-feature screen.

I considered one common check in front of the whole when, which would ignore every event unless login is current. That would be too strict for Home. A login request can finish while a modal is open, and if that modal is itself a destination in the navigation graph, the common check would swallow the event and strand a signed-in user on the login form. Checking only for the two places where Home can end avoids this. The events that go through action ids also stay unguarded, since an action of the login destination cannot be resolved from another screen, and navigateFromFragment probably deals with that case already.

For Back I need to know whether login is the current destination. I compare the className of the current FragmentNavigator.Destination with the name of LoginFragment. FragmentNavigator lives in the same navigation library and package as findNavController, so only an import is needed. A dialog destination is not a FragmentNavigator.Destination, so a Back event from login while such a dialog is on top is ignored. I accept that, because the login toolbar cannot be tapped through a modal dialog.

I also move the when out of the anonymous object into a method of the fragment. It is nested five levels deep today, and adding a condition there would make it harder to read. It remains a single when without an else branch, so every event is still named in one place, including More with its comment. LoginFragment keeps its name, its base class and its constructor, so the Java code that holds or casts to a LoginFragment is unaffected.

A test with a TestNavHostController should send Back twice and expect one screen to be popped. It should send Home twice with the tabs on the stack and expect bottomNavigationFragment to stay current, then repeat this without the tabs and expect a single appFeaturesFragment entry. The inputs are still cleared on every Home event, which is harmless when repeated. The code screen handles Home in the same way according to the comment in performHomeNavigation, so it probably deserves the same check, but that has to be looked at separately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentLoginBinding
@@ -26,23 +27,34 @@
             this,
             object : NavigationEvent.NavigationObserver<LoginViewModel.ViewNavigation> {
                 override fun onNavigationEvent(event: LoginViewModel.ViewNavigation) {
-                    when (event) {
-                        LoginViewModel.ViewNavigation.Home -> performHomeNavigation()
-                        LoginViewModel.ViewNavigation.Register -> navigateFromFragment(R.id.action_loginFragment_to_registerFragment)
-                        LoginViewModel.ViewNavigation.ForgotPassword -> navigateFromFragment(R.id.action_loginFragment_to_forgotPasswordFragment)
-                        LoginViewModel.ViewNavigation.CodeVerification -> navigateFromFragment(R.id.action_loginFragment_to_loginCodeFragment)
-                        LoginViewModel.ViewNavigation.AppPrivacy -> navigateFromFragment(R.id.action_loginFragment_to_appPrivacyFragment)
-                        LoginViewModel.ViewNavigation.TermsAndDataUse -> navigateFromFragment(R.id.action_loginFragment_to_termsAndDataUseFragment)
-                        LoginViewModel.ViewNavigation.ConnectBrush -> navigateFromFragment(R.id.action_loginFragment_to_connectBrushFragment)
-                        LoginViewModel.ViewNavigation.AdvancedInfoModal -> showDeviceInfoDialog()
-                        LoginViewModel.ViewNavigation.Back -> findNavController().navigateUp()
-                        LoginViewModel.ViewNavigation.HelpModal -> showHelpModal()
-                        // not handled on this screen
-                        LoginViewModel.ViewNavigation.More -> Unit
-                    }
+                    handleLoginNavigation(event)
                 }
             }
         )
+    }
+
+    private fun handleLoginNavigation(event: LoginViewModel.ViewNavigation) {
+        when (event) {
+            LoginViewModel.ViewNavigation.Home -> performHomeNavigation()
+            LoginViewModel.ViewNavigation.Register -> navigateFromFragment(R.id.action_loginFragment_to_registerFragment)
+            LoginViewModel.ViewNavigation.ForgotPassword -> navigateFromFragment(R.id.action_loginFragment_to_forgotPasswordFragment)
+            LoginViewModel.ViewNavigation.CodeVerification -> navigateFromFragment(R.id.action_loginFragment_to_loginCodeFragment)
+            LoginViewModel.ViewNavigation.AppPrivacy -> navigateFromFragment(R.id.action_loginFragment_to_appPrivacyFragment)
+            LoginViewModel.ViewNavigation.TermsAndDataUse -> navigateFromFragment(R.id.action_loginFragment_to_termsAndDataUseFragment)
+            LoginViewModel.ViewNavigation.ConnectBrush -> navigateFromFragment(R.id.action_loginFragment_to_connectBrushFragment)
+            LoginViewModel.ViewNavigation.AdvancedInfoModal -> showDeviceInfoDialog()
+            LoginViewModel.ViewNavigation.Back -> if (isLoginCurrentDestination()) findNavController().navigateUp()
+            LoginViewModel.ViewNavigation.HelpModal -> showHelpModal()
+            // not handled on this screen
+            LoginViewModel.ViewNavigation.More -> Unit
+        }
+    }
+
+    // The back stack changes at once, this fragment is removed later: until then a repeated event
+    // can still arrive here although another screen is already current.
+    private fun isLoginCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == LoginFragment::class.java.name
     }
 
     override fun onResume() {
@@ -62,7 +74,12 @@
         // As on the code screen: inputs are cleared, and home is the tabs screen when it is on the
         // back stack; otherwise (first run) the app-feature screen comes next.
         viewModel.clearInputs()
-        if (!findNavController().popBackStack(R.id.bottomNavigationFragment, false)) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // A repeated event: popBackStack also returns false when the tabs screen is already current,
+        // which must not be taken for the first run.
+        if (currentId == R.id.bottomNavigationFragment || currentId == R.id.appFeaturesFragment) return
+        if (!navController.popBackStack(R.id.bottomNavigationFragment, false)) {
             navigateFromFragment(R.id.appFeaturesFragment)
         }
     }
